The points hall forgets where the user was whenever its host is recreated, for example after a rotation or after the process is brought back. It always jumps back to the first tab, closes the expanded header and the enlarged description, and loses track of the tab pages it had already attached. Those old pages come back on their own, so they can end up stacked under or over freshly created copies. After recreation the hall should reopen on the same tab, with the header and description as they were, and keep exactly one page per tab.

Today the hall keeps its tab pages in fragmentMap, a plain HashMap created with the object. A page enters it only when onCheckedChanged runs for that tab, and the page is attached with ft.add(R.id.fl2, fragment), with no tag. The selected tab lives in tabIndex, the header state in isExpanded, and the enlarged description only in the view changes made by the iv_show_more case. None of this is written to the saved instance state.

When the hosting activity is recreated, the fragment itself is probably rebuilt by the activity's fragment manager; ShopMainActivity shows it through showFragment("k1", HallFragment.class). Its child fragment manager, returned by getChildFragmentManager, restores every page it held, together with its hidden or shown state. The new HallFragment object, though, starts with an empty fragmentMap and tabIndex 0, and initEvent simply checks radio1 when transferHall is true. That creates a second InnerHallFragment, and hideAllFragments has nothing to hide because the map is empty. The restored pages stay attached next to the new one, and reloadInnerHall talks only to the new copy.

Take the user on tab 2 with transferHall true. Under the present lines, a rotation leaves the restored InnerHallFragment hidden and the restored BaseWebFragment shown, and then a new InnerHallFragment is added and shown in the same container, so two pages overlap and the tab the user was on is lost. Under the new lines, onSaveInstanceState stores tabIndex 2. initData finds the restored pages by tag and caches them under "key1" and "key3". initEvent checks radio3, and onCheckedChanged finds "key3" in the map, hides everything and shows that page, without adding anything.

The core of the fix is that the child manager and the cache must agree on identity. The cleanest way is to give each page a tag equal to its cache key, so ft.add(R.id.fl2, fragment, key) is used in all three cases. The key is already set in each case just before the add. When savedState is not null, initData walks a TAB_KEYS array holding "key1", "key2" and "key3", asks findFragmentByTag for each, and puts any hit into fragmentMap. I keep the literal keys that reloadInnerHall and the cases already use, so nothing else has to learn a new naming scheme.

I considered the other way out: remove every restored child page in initData and let the hall rebuild from scratch. That throws away the pages' own saved state, such as the web page's position, and it still does not bring the user back to the same tab. Reusing the restored pages costs less and is what the child manager is built for.

The saved state is captured in an onCreate override that keeps the Bundle in a savedState field. initData and initEvent take no arguments, so the Bundle has to be held somewhere they can read it. The fragment's onCreate runs before the view is built, so the field is set by the time the view setup runs. onSaveInstanceState writes tabIndex, isExpanded and a new descOpened flag under three private keys. These keys live only in the instance state Bundle, not in anything a server or stored data depends on.

For the tab, initEvent reads the saved index and defaults to 0 when there is none. It resets anything outside 0 to 2 back to 0 and checks the matching id from TAB_BUTTON_IDS, which lists radio1, radio2 and radio3. When transferHall is false the existing else branch is left alone: radio2 is checked and the other two tabs made INVISIBLE, whatever was saved, because only the exchange tab is usable then. The listener is still set before the check, so onCheckedChanged still attaches or re-shows the page, as the comment above it says.

The header needs care in the order of steps. Checking radio2 or radio3 calls collapse(), which clears isExpanded, and the user can expand the header on those tabs with iv_switch. So the saved expanded flag must be applied after the tab is chosen. At the end of initEvent, a true flag sets isExpanded and calls updateViews. On tab 0 that shows topDesLayout and hides buttonLayout; on tabs 1 and 2 the button row stays GONE as before. Then savedState is cleared so a later pass through initEvent does not reapply old state.

For the description, the iv_show_more body moves into an openDesc method that also sets descOpened to true, and packUpDesc sets it back to false. The view steps are the same as before: the overlay goes GONE, the scroll becomes 100dp tall and the pack-up icon becomes visible, and packUpDesc still returns to 50dp. Having one method lets the restore path call exactly what the click does, so the two cannot drift apart. The packUpDesc comment, which called it the undo of the show-more step, now names openDesc.

Second example: tab 0, header expanded, description opened. Today a rotation gives tab 0 with the header collapsed, the button row visible, the scroll back at its layout height and the overlay blocking touches. With the new lines the saved values are 0, true and true. radio1 is checked, then isExpanded becomes true and updateViews hides the button row and shows the description area, and openDesc enlarges the scroll to 100dp and shows the pack-up icon.

The RadioGroup probably also restores its own checked button during view state restoration, after initEvent has run. Under the present lines that could fire onCheckedChanged a second time for a different tab and add yet another untagged page. With the tab restored to the same id first, that later restore finds the button already checked and is probably a no-op, though this still has to be checked on a device.

The fragmentMap comment says that a page enters the map the first time its tab is checked. That is no longer the whole story, so it now also says that the keys double as tags and that initData fills the map from restored pages. The fragment.setArguments(arguments) call in onCheckedChanged stays as it is. It already runs on cached pages every time a tab is revisited, and a restored page is handled the same way.

Edge cases: a fresh start has a null savedState, so nothing is looked up and tab 0 or tab 1 is chosen exactly as before. If the hall is recreated while transferHall is false, only "key2" can be restored and radio2 is checked as today. If an out-of-range index is somehow saved, it falls back to tab 0 instead of throwing on the array. Pages that were never opened are simply absent and are created on first check, as now. canRefresh and shareData are not saved; a recreated hall may refresh at once and fetch the share data again, which is harmless.

A test should recreate the shop activity while the hall is on tab 2 and assert that the child manager holds exactly one fragment per tag, that the "key3" page is the visible one, and that radio3 is checked. A second case should expand the header and open the description on tab 0, recreate the activity, and check that topDesLayout is visible, buttonLayout is gone, the scroll is 100dp tall and the pack-up icon is visible. A third should confirm that with transferHall false the exchange tab is still forced, whatever index was saved.

@@ -57,8 +57,9 @@
 public class HallFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, ShareCallback, IntegralBalanceCallback {
     private FragmentManager fragmentManager;
     /**
-     * Keys "key1", "key2" and "key3" map to tabs 0, 1 and 2; a fragment enters the map the first
-     * time its tab is checked.
+     * Keys "key1", "key2" and "key3" map to tabs 0, 1 and 2 and double as the fragments' tags in
+     * the child fragment manager; a fragment enters the map the first time its tab is checked, or
+     * when initData finds it restored after recreation.
      */
     private Map<String, Fragment> fragmentMap = new HashMap<>(); // cache fragment
     /**
@@ -96,6 +97,25 @@
     private ShareMessageModel.OBJ.DATA shareData;
     private MainPresenter mainPresenter;
     private UserDataPresenter userPresenter;
+    private static final String STATE_TAB_INDEX = "hall_tab_index";
+    private static final String STATE_EXPANDED = "hall_expanded";
+    private static final String STATE_DESC_OPENED = "hall_desc_opened";
+    /**
+     * Tags of the tab fragments in the child fragment manager, in tab order; they equal the
+     * fragmentMap keys so a restored fragment is found under the key it is cached by.
+     */
+    private static final String[] TAB_KEYS = {"key1", "key2", "key3"};
+    private static final int[] TAB_BUTTON_IDS = {R.id.radio1, R.id.radio2, R.id.radio3};
+    /**
+     * True while the description is enlarged by the show-more icon, so it can be reopened after
+     * recreation.
+     */
+    private boolean descOpened = false;
+    /**
+     * The state handed to onCreate, or null on a fresh start; initData and initEvent read it and
+     * initEvent clears it once applied.
+     */
+    private Bundle savedState;
 
     @Override
     public int getLayoutId() {
@@ -103,8 +123,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+        outState.putBoolean(STATE_DESC_OPENED, descOpened);
+    }
+
+    @Override
     protected void initData() {
         fragmentManager = getChildFragmentManager();
+        // After recreation the child fragment manager brings back the tab fragments it held. They
+        // are put back into the cache under their tags, so hideAllFragments can hide them and a
+        // tab that is checked again re-shows its old fragment instead of stacking a new one.
+        if (savedState != null) {
+            for (String key : TAB_KEYS) {
+                Fragment restored = fragmentManager.findFragmentByTag(key);
+                if (restored != null) {
+                    fragmentMap.put(key, restored);
+                }
+            }
+        }
         arguments = getArguments();
         // Both the "id" string and the serializable "subChainInfo" must be present in the
         // arguments.
@@ -123,8 +168,14 @@
         // onCheckedChanged and attaches the first fragment.
         radioGroup.setOnCheckedChangeListener(this);
         if (transferHall) {
-            RadioButton hallTab = (RadioButton) findViewById(R.id.radio1);
-            hallTab.setChecked(true);
+            // A recreated hall reopens the tab that was selected before; a fresh one starts on
+            // tab 0.
+            int startTab = savedState == null ? 0 : savedState.getInt(STATE_TAB_INDEX, 0);
+            if (startTab < 0 || startTab >= TAB_BUTTON_IDS.length) {
+                startTab = 0;
+            }
+            RadioButton startTabButton = (RadioButton) findViewById(TAB_BUTTON_IDS[startTab]);
+            startTabButton.setChecked(true);
         } else {
             // Without a transfer hall, only the exchange tab stays usable; INVISIBLE hides the
             // other two but keeps their space in the row.
@@ -149,6 +200,18 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
         packUpIcon.setOnClickListener(this);
+        if (savedState != null) {
+            // Checking radio2 or radio3 above collapses the header, so the saved expanded state is
+            // applied only after the tab has been chosen.
+            if (savedState.getBoolean(STATE_EXPANDED, false)) {
+                isExpanded = true;
+                updateViews();
+            }
+            if (savedState.getBoolean(STATE_DESC_OPENED, false)) {
+                openDesc();
+            }
+            savedState = null;
+        }
     }
 
     @Override
@@ -194,7 +257,7 @@
                 fragment = fragmentMap.get("key1");
                 if (fragment == null) {
                     fragment = new InnerHallFragment();
-                    ft.add(R.id.fl2, fragment);
+                    ft.add(R.id.fl2, fragment, key);
                 }
                 break;
             // Example: with tab 0 expanded, checking radio2 sets tabIndex 1 and collapse clears
@@ -207,7 +270,7 @@
                 fragment = fragmentMap.get("key2");
                 if (fragment == null) {
                     fragment = new ExchangeShopFragment();
-                    ft.add(R.id.fl2, fragment);
+                    ft.add(R.id.fl2, fragment, key);
                 }
                 AppHelper.recordEvent("Mall_Click");
                 break;
@@ -222,7 +285,7 @@
                     String url = "http://app.example/integralHall/HMCharts.do?id=" + issuerId;
                     arguments.putString("data", url);
                     fragment = new BaseWebFragment();
-                    ft.add(R.id.fl2, fragment);
+                    ft.add(R.id.fl2, fragment, key);
                 }
                 AppHelper.recordEvent("HistoryPrice_Click");
                 break;
@@ -286,13 +349,7 @@
                 updateViews();
                 break;
             case R.id.iv_show_more:
-                showMoreLayout.setVisibility(View.GONE);
-                // This enlarges the description scroll to 100dp and removes the overlay that
-                // blocks touches. The pack-up icon is shown so packUpDesc can undo it.
-                ViewGroup.LayoutParams layoutParams = descScroll.getLayoutParams();
-                layoutParams.height = ViewUtil.dip2px(getContext(), 100);
-                descScroll.setLayoutParams(layoutParams);
-                packUpIcon.setVisibility(View.VISIBLE);
+                openDesc();
                 break;
             case R.id.tv_check_more:
                 WebUtils.dispatchUrl(getContext(), 3, "http://app.example/seller/HMSellerIntro.do?id=" + issuerId);
@@ -321,10 +378,24 @@
     }
 
     /**
-     * Undoes the show-more step: the touch-blocking overlay returns, the description shrinks back
-     * to 50dp and the pack-up icon hides.
+     * Enlarges the description scroll to 100dp and removes the overlay that blocks touches. The
+     * pack-up icon is shown so packUpDesc can undo it.
+     */
+    private void openDesc() {
+        descOpened = true;
+        showMoreLayout.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = descScroll.getLayoutParams();
+        layoutParams.height = ViewUtil.dip2px(getContext(), 100);
+        descScroll.setLayoutParams(layoutParams);
+        packUpIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes openDesc: the touch-blocking overlay returns, the description shrinks back to 50dp
+     * and the pack-up icon hides.
      */
     private void packUpDesc() {
+        descOpened = false;
         showMoreLayout.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = descScroll.getLayoutParams();
         layoutParams.height = ViewUtil.dip2px(getContext(), 50);
